The log of the rest-area width check misreports the view's pixel width at densities such as 240 dpi, and never states the threshold or the verdict. The startup verdict is not logged either. Make both traceable, so a hidden rest area can be explained.

The width check has two sources. The first is the initial value of isValidWidth, which compares widthPixels with 1110 and leaves no log line there. The second is onSafeAreaChanged, whose log computes restAreaViewWidthPx as 224 times displayDpi/160 in integer arithmetic. The quotient is truncated before the multiplication, so any density that is not a multiple of 160 yields a wrong width. The comparison itself is correct, because it multiplies width by 160 and never divides. The log therefore contradicts the check it should explain, and it omits the outcome.

At 240 dpi, displayDpi/160 is 1, so the log prints 224 today. Multiplying first gives 224 * 240 / 160 = 336, and the threshold for two views is 672. With width 672 the comparison is 107520 > 107520, which is false, so the new line reports a threshold of 672 and isValid=false. At 320 dpi the view width is 448 both before and after, because that division is exact.

I keep integer arithmetic and divide last instead of switching to floating point. The threshold may still be rounded down, as at 213 dpi, where 596.4 prints as 596. Since width is a whole number, exceeding 596 is the same as exceeding 596.4, so the printed threshold never disagrees with the verdict. I compute the verdict once, before logging, so the message and the state share one value and the message still precedes the state update. For the initial value, I log from the initializer itself, where the display width is at hand.

Which widths count as valid does not change; only log text does. The existing fields keep their names and order, with the new ones appended. The comment that says the log line uses integer division needs rewording. A test could pin the verdict at 240 dpi: false for width 672 and true for 673. If TmapLog can be captured, it should also expect 336 as the view width there.

@@ -80,6 +80,9 @@
      * safe-area check.
      */
     private val isValidWidth = MutableStateFlow((context.resources.displayMetrics.widthPixels >= 1110))
+        .also {
+            TmapLog.d(TAG, "initial isValidWidth=${it.value}, widthPixels=${context.resources.displayMetrics.widthPixels}")
+        }
 
     private val isVisible = MutableStateFlow(true)
 
@@ -183,19 +186,19 @@
 
     /**
      * For example, width 1000 at 320 dpi gives 160000 > 143360, so the width is valid. Comparing
-     * width * 160 avoids the integer division that the log line uses.
+     * width * 160 needs no division; the log line divides last, so it only rounds the final pixels.
      */
     fun onSafeAreaChanged(width: Int, displayDpi: Int) {
+        // The threshold is 2 * 224 dp scaled by displayDpi / 160: 896 px at 320 dpi,
+        // and 672 px at 240 dpi.
+        // 휴게소 뷰 두 개의 너비(2 * 224dp)보다 넓어야 유효하다.
+        val isValid = width * 160 > ((REST_AREA_VIEW_WIDTH_DP * 2) * displayDpi)
         TmapLog.d(
             TAG,
-            "onSafeAreaChanged=$width, restAreaViewWidthPx=${(REST_AREA_VIEW_WIDTH_DP * (displayDpi/160))}, displayDpi=$displayDpi",
-        )
-        // The threshold is 2 * 224 dp scaled by displayDpi / 160: 896 px at 320 dpi,
-        // and 672 px at 240 dpi.
-        isValidWidth.update {
-            // 휴게소 뷰 두 개의 너비(2 * 224dp)보다 넓어야 유효하다.
-            width * 160 > ((REST_AREA_VIEW_WIDTH_DP * 2) * displayDpi)
-        }
+            "onSafeAreaChanged=$width, restAreaViewWidthPx=${REST_AREA_VIEW_WIDTH_DP * displayDpi / 160}, " +
+                "displayDpi=$displayDpi, thresholdPx=${REST_AREA_VIEW_WIDTH_DP * 2 * displayDpi / 160}, isValid=$isValid",
+        )
+        isValidWidth.update { isValid }
     }
 
     /**
